Three setters in the purge configuration (cache type, date criterion, size limit reset) each take a roundabout, repeated route to say whether anything changed. Make them short and direct so the rule reads at a glance, with the same stored values and return values for callers.

setCacheType, setCritereDate and clearNbLimit all answer the same question: did this call change the stored value? Each one declares an unassigned result, fills it through an if/else that only copies a condition into a boolean, then tests that boolean again to decide whether to write the field. The useful content is one comparison and one assignment, but a reader has to follow two branches to find that out, three times over.

I initialise result straight from the comparison and then assign the field without a guard. The guard adds nothing: when the comparison is false, the field already holds the very value being written, so the write leaves it as it was. What matters is the order, since the comparison has to be taken before the assignment; otherwise result would always be false. I considered one shared helper for the three, but they work on an enum, a boolean and a long held in different fields, so a helper could only do the comparison and would hide more than it saves. Returning early from an if would also work, yet it keeps two branches where none is needed.

Take cache at CACHE_CONSULT. Calling setCacheType with CACHE_PROV sets result to true and stores CACHE_PROV, today and afterwards; a second identical call finds equal values, returns false and leaves CACHE_PROV in place. For the limit, nbLimit at 600 makes clearNbLimit return true and leaves NO_LIMIT, and calling it again returns false with NO_LIMIT still there. A null passed as kash behaves the same too, because the comparison is by reference and nothing is dereferenced.

Signatures and return values stay put, so nothing else has to follow. A test should call each method twice in a row, expecting true then false, and check the stored value after both calls. That pins down the one mistake this form invites, which is assigning before comparing.

@@ -196,12 +196,8 @@
 		 * a repeated choice.
 		 */
 		boolean	setCacheType(CacheType kash) {
-			boolean result;
-
-			if (cache != kash)  result = true;
-			else result = false;
-			if (result)
-				cache = kash;
+			boolean result = (cache != kash);
+			cache = kash;
 			return result;
 		}
 		void resetCacheType() {
@@ -361,12 +357,8 @@
 		 */
 		boolean setCritereDate(boolean critereDate)  {
 
-			boolean result;
-
-			if (critere_date_creation != critereDate) result = true;
-			else result = false;
-			if (result)
-				critere_date_creation = critereDate;
+			boolean result = (critere_date_creation != critereDate);
+			critere_date_creation = critereDate;
 			return result;
 		}
 
@@ -518,11 +510,8 @@
 		 * Returns true only when a limit was set and is now cleared.
 		 */
 		boolean	 clearNbLimit() {
-			boolean result;
-			if (nbLimit  != NO_LIMIT) result = true;
-			else result = false;
-			if (result)
-				nbLimit = NO_LIMIT;
+			boolean result = (nbLimit != NO_LIMIT);
+			nbLimit = NO_LIMIT;
 			return result;
 		}
 	}
